The in-game clock builds its own hour and minute arithmetic and its own "%02d:%02d" string, separately from the formatter the real-world clock uses. Both clocks should go through one tick-to-time conversion and one formatter. As a side effect, a negative day time should no longer print a negative minute.

Today `getIngameTimeFromLevel` takes `level.getDayTime() % 24000` and computes hours and minutes by hand. Hours are `(dayTime / 1000 + 6) % 24` and minutes are `(dayTime % 1000) * 60 / 1000`. It then formats them with `String.format("%02d:%02d", ...)`. The real-world path formats a `LocalTime` with `TIME_FORMAT`. Only a comment keeps the two shapes aligned. The in-game side also splits the 6-hour offset across the hour term while the minute term ignores it. That is harder to follow than treating the tick count as one position within the day.

I could keep the split arithmetic and just swap the format string for a `LocalTime.of(hours, minutes)`. However, `LocalTime.of` would throw on the negative values the current math can produce. It is simpler to shift by 6000 ticks first and wrap with `Math.floorMod` into 0 to 23999. Each tick is then 3.6 seconds (86400 / 24000), so `LocalTime.ofSecondOfDay` builds the time in one step and `TIME_FORMAT` formats both clocks. I pass `24000L` so the long overload of `floorMod` is used. I also note on `TIME_FORMAT` that it is now shared.

Here are some examples. Day time 13500 gives 19 and 30 under the present lines, so "19:30". Under the new lines it is 19500 ticks, which is 70200 seconds, also "19:30". Day time 1999 gives hour 7 and minute 59 today. The new conversion gives 7999 ticks, which is 28796 seconds or 07:59:56, and HH:mm drops the seconds, so it is "07:59". Seconds never carry into the next minute, so truncation matches the old integer division for all non-negative inputs. Day time 18000 stays "00:00".

The one visible difference is a negative day time, which the game probably produces rarely. For -500, the present code yields hour 6 and minute -30, so "06:-30". The new code wraps 5500 ticks to 19800 seconds, so "05:30". A test should pin 0, 13500, 18000, 23999 and a negative value, and should check that the null-level fallback is untouched.

@@ -13,6 +13,7 @@
  */
 public class AlertTimeHelper {
     
+    // Shared by both clocks so real-world and in-game times always have the same HH:mm shape.
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
     
     /**
@@ -59,20 +60,17 @@
             return getRealWorldTime(); // Fallback to real time if level is null
         }
         
-        // Get time of day (0-23999 ticks)
-        long dayTime = level.getDayTime() % 24000;
+        // Minecraft day starts at 6:00 AM (t=0), so shift by 6000 ticks to count from midnight.
+        // floorMod keeps the result in 0-23999 even for a negative day time.
+        long ticksSinceMidnight = Math.floorMod(level.getDayTime() + 6000, 24000L);
         
-        // Convert from Minecraft ticks to 24-hour time
-        // Minecraft day starts at 6:00 AM (t=0)
-        // Add 6000 ticks to align with real-world midnight (t=0 = 00:00)
-        int hours = (int) ((dayTime / 1000 + 6) % 24);
-        // 1000 ticks make one hour, so each tick is 60/1000 of a minute. For example, dayTime
-        // 13500 gives hours (13 + 6) % 24 = 19 and minutes 500 * 60 / 1000 = 30, so "19:30". 18000
-        // gives "00:00".
-        int minutes = (int) ((dayTime % 1000) * 60 / 1000);
+        // A day is 86400 seconds over 24000 ticks, so each tick is 3.6 seconds. For example,
+        // dayTime 13500 gives 19500 ticks, which is 70200 seconds, so "19:30". 18000 gives 0
+        // seconds, so "00:00".
+        LocalTime time = LocalTime.ofSecondOfDay(ticksSinceMidnight * 86400 / 24000);
         
-        // The zero padding matches TIME_FORMAT, so both clocks produce the same HH:mm shape.
-        return String.format("%02d:%02d", hours, minutes);
+        // TIME_FORMAT drops the seconds, truncating to whole minutes.
+        return time.format(TIME_FORMAT);
     }
     
     /**
